The two texts in `PriorityTextLayout` are always placed at the same top edge. When their text sizes or paddings differ, their baselines do not line up, so a large title beside a small label looks uneven, and callers can only compensate with hand-tuned padding.

Let a layout opt in to lining up the first-line baselines of both texts, through the standard `android:baselineAligned` attribute in XML or `isBaselineAligned` in code. The view must be tall enough that neither text is cut off, and a hidden first text must not move the second. Without the opt-in, everything stays as it is.

In `onLayout`, both texts get `paddingTop + offset` as their top. `offset` centres the taller of the two heights in the view, and then the shorter text simply starts at the same top as the taller one. The existing comment says so: the shorter one is top-aligned. Nothing in that calculation considers where the glyphs sit inside each `TextView`, so texts of different sizes end up on different baselines.

Take a view 60 px tall with no padding, a first text 40 px high with its baseline at 30, and a second text 20 px high with its baseline at 15. Today `maxHeight` is 40, `offset` is 10 and both tops are 10. The baselines therefore land at 40 and 25, so the small text floats 15 px above the line of the large one.

With the option on, I want the text with the smaller baseline moved down by the difference. Here the second text gets a shift of 15 and the first gets 0. The content height is the larger of 0 + 40 and 15 + 20, which is still 40, so `offset` stays 10. The tops become 10 and 25, and both baselines land at 40.

The shift cannot live in `onLayout` alone. Suppose the second text is 38 px high with its first baseline at 12, for instance because it wraps onto two lines, beside the same 40 px first text with its baseline at 30. The second text moves down 18 px and ends at 56. Today `onMeasure` takes the larger height, 40, so a view that gets the height it asks for would cut off 16 px. Measurement therefore has to use the shifted extent, and `onLayout` has to centre that same extent. I put the calculation in one helper, `calculateContentHeight`, and call it from both passes so that they cannot disagree.

The shift itself is a second helper, `calculateTopShift`, which returns how far one text must move down to meet the other. Calling it with the arguments swapped gives the shift of the other text, and at most one of the two results is positive. `TextView` can report its baseline once it has been measured, and `onMeasure` only asks for it after both children have their measured sizes. The baseline is that of the first line, which is the sensible line to match when one of the texts wraps.

The collapsed first view needs care. When no width remains, it is measured as 0 by 0, but its `TextView` may still report a baseline from its text layout. Without a guard, an invisible title could push the visible label down. So the shift is 0 as soon as either measured height is 0, and the second text is then centred on its own, as it is today. A baseline of -1 means that the view has none, and I treat that as no shift too, because subtracting with it would give a meaningless distance.

An alternative is to centre the shorter text against the taller one. That needs no extra height, but it only looks aligned when both fonts have similar proportions and both texts have one line. Another is to make baseline alignment the only behaviour, but that would move text in every screen that already uses this view, and some of those probably rely on padding chosen for the current placement. An opt-in that defaults to false avoids both problems: every shift is then 0 and the content height is again the larger of the two measured heights.

For XML I read the platform attribute `android.R.attr.baselineAligned` in the three-argument constructor. It already carries this meaning for `LinearLayout`, and it needs no new styleable resource. The two shorter constructors lead to that one, and `obtainStyledAttributes` accepts a null attribute set, so creating the view from code still works. A layout that already sets this attribute on the view would start to see its effect; that is probably rare, but a search through the layout files is worthwhile.

The property setter calls `requestLayout` when the value really changes, because the alignment can affect the measured height as well as the positions. A redraw alone would not be enough. Horizontal placement and `finalWidth` need no change, since a vertical shift takes no width. The option only concerns the path with two `TextView` children, and the property's documentation should say so.

Tests should pin down four cases. With the option off, both children have equal tops and the measured height is the larger child height plus vertical padding. With it on and different text sizes, top plus baseline is equal for both children. With a wrapped second text, neither child's bottom passes the content area when the view gets its measured height. With a first text collapsed to 0 by 0, the second child's top is the same whether the option is on or off.

@@ -14,7 +14,25 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr)
+            : super(context, attrs, defStyleAttr) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.baselineAligned), defStyleAttr, 0
+        )
+        isBaselineAligned = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+    }
+
+    /**
+     * Whether the two texts share the baseline of their first lines instead of their tops. Set in
+     * XML with android:baselineAligned; it has no effect unless there are two TextViews.
+     */
+    var isBaselineAligned: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the size of the width spec is used; its mode is ignored.
@@ -58,8 +76,9 @@
             )
         }
         val textView1Width = mTextView1.measuredWidth
-        // Despite its name, this is the larger of the two heights.
-        val minHeight = Math.max(mTextView1.measuredHeight, mTextView2.measuredHeight)
+        // Despite its name, this is the height both texts need together: the larger of the two
+        // heights, or more when baseline alignment moves one of them down.
+        val minHeight = calculateContentHeight(mTextView1, mTextView2)
         // 100 + 120 = 220 is under 300, so the view shrinks to 220. Horizontal padding is
         // added to it.
         val finalWidth = textView1Width + textView2Width + paddingLeft + paddingRight
@@ -87,24 +106,27 @@
         val height1 = mTextView1.measuredHeight
         val width2 = mTextView2.measuredWidth
         val height2 = mTextView2.measuredHeight
-        // 获取最大的高度 得到垂直居中 这里当做 contentHeight
-        val maxHeight = max(height1, height2)
+        // 获取内容所需的高度（包含基线对齐的偏移） 得到垂直居中 这里当做 contentHeight
+        val maxHeight = calculateContentHeight(mTextView1, mTextView2)
         // 计算出需要 padding 的偏移量
         val offset = (b - t - paddingTop - paddingBottom - maxHeight) / 2
-        // Example: 60 px tall, no padding, tallest child 40 gives offset 10; both views share this
-        // top, so the shorter one is top-aligned with the taller one.
+        // Example: 60 px tall, no padding, content height 40 gives offset 10. Both views share this
+        // top, so the shorter one is top-aligned with the taller one, unless baseline alignment
+        // moves one of them further down.
+        val top1 = paddingTop + offset + calculateTopShift(mTextView1, mTextView2)
+        val top2 = paddingTop + offset + calculateTopShift(mTextView2, mTextView1)
         mTextView1.layout(
             paddingLeft,
-            paddingTop + offset,
+            top1,
             paddingLeft + width1,
-            paddingTop + offset + height1
+            top1 + height1
         )
         // Placed directly after the first view, so a collapsed first view puts it at paddingLeft.
         mTextView2.layout(
             paddingLeft + width1,
-            paddingTop + offset,
+            top2,
             paddingLeft + width1 + width2,
-            paddingTop + offset + height2
+            top2 + height2
         )
     }
 
@@ -120,6 +142,27 @@
     private fun getTextView2(): TextView? {
         val child = getChildAt(1)
         return if (child is TextView) child else null
+    }
+
+    /**
+     * Returns how far [view] must move down so that its baseline meets the one of [other]. Both
+     * views must be measured already.
+     */
+    private fun calculateTopShift(view: TextView, other: TextView): Int {
+        // A first view collapsed to 0x0 must not move the second one.
+        if (!isBaselineAligned || view.measuredHeight == 0 || other.measuredHeight == 0) return 0
+        val baseline = view.baseline
+        val otherBaseline = other.baseline
+        // -1 means that the view has no baseline.
+        if (baseline == -1 || otherBaseline == -1) return 0
+        return max(0, otherBaseline - baseline)
+    }
+
+    private fun calculateContentHeight(textView1: TextView, textView2: TextView): Int {
+        return max(
+            calculateTopShift(textView1, textView2) + textView1.measuredHeight,
+            calculateTopShift(textView2, textView1) + textView2.measuredHeight
+        )
     }
 
     private fun measureAllChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
